On the crypto terms screen, the user can still go back after tapping agree, while the accept request is running. The view model that runs the request belongs to this screen alone, so once the user has left, the acceptance is never passed on to the setup flow, and the summary never opens. The terms may then be accepted with nothing in the app showing it.

While the request is running, neither the back icon nor the system back press should leave the screen, and the icon should look inactive. Once loading ends, both should work as before.

Today the loading flow of cryptoViewModel has a single consumer on this screen, because its collector is agreeButton::setLoading. The back icon's click listener calls handleBackPress() without looking at any state. The button therefore shows that a request is in progress, while the way out of the screen stays open for the whole request.

That matters because of how cryptoViewModel is scoped. It is created with a plain viewModel(), and its comment says that it belongs to this fragment alone. When the fragment is removed for good, the view model is cleared and nothing collects its flows any more. As the header comment describes, a terms-accepted emission is what notifies the shared setup view model and sends the coordinator to the crypto summary. If the user leaves between the tap and that emission, neither step happens. The server has probably recorded the acceptance by then, or may still do so, which leaves the setup flow out of step with it.

One alternative is to move cryptoViewModel to the parent fragment, as is already done for the setup view model. That does not solve the problem by itself, because the collectors live in this fragment and would still be gone. The parent would have to take over the collecting, and a summary screen opening after the user has deliberately gone back would be surprising. Another alternative is to remember the back press and carry it out once loading turns false. That depends on whether loading turns false before or after the acceptance is emitted, and if it comes first, the screen closes just before the emission that I want to protect. Holding the user on the screen for the duration of the request avoids both difficulties.

There are two ways out to cover. Disabling the icon handles the first, since a disabled view does not run its click listener. The system back press never touches the icon, so it needs an OnBackPressedCallback on the activity's dispatcher. That class comes from androidx.activity, which the fragment library already builds on, so the only new import is the callback itself. I put both into one small private class, LeaveHold, so that a single setHeld call changes them together and they cannot disagree.

The hold follows the loading flow and not the tap on agree. If I enabled it in the click listener, I would need a separate signal to release it, and a call that ends without ever reporting loading would leave the user stuck. With the flow as the only source, the button and the hold receive the same value in the same collector. The cost is a very short gap between the tap and the first true value, in which back still works as it does now. The hold also lasts as long as loading does, so a request that never finishes would keep the user there. The view model probably sets loading back to false on errors and warnings as well, since the button would otherwise keep spinning, but that should be checked.

Take a back icon with an alpha of 1f and a loading value of true. Under the present lines the button gets setLoading(true), the icon stays enabled, and a tap on it runs handleBackPress(). Under the new lines the button gets the same call, the callback becomes enabled, the icon becomes disabled and its alpha drops to 0.4f. A tap on the icon then does nothing, and a system back press ends in the empty handleOnBackPressed().

When loading then emits false, the present lines only call setLoading(false). The new lines do that too, disable the callback, enable the icon and put its alpha back to 1f. LeaveHold reads the icon's alpha when it is constructed and restores that value, because the layout might define something other than 1f. An icon that starts at 0.8f, for example, goes to about 0.32f and returns to 0.8f.

The lifecycle needs some care. I create LeaveHold in onViewCreated and register it with viewLifecycleOwner, so every new view gets a fresh hold that starts disabled, and the dispatcher drops the old one when its view is destroyed. A callback kept as a field of the fragment could carry an enabled state from one view to the next. After a rotation in the middle of a request, the new hold is set as soon as loading emits again, which it probably does at once if it is a state flow.

The dispatcher asks the most recently added enabled callback first, so this one should win over any that the surrounding setup screens have registered. It only works if the host activity lets system back reach the dispatcher, so an onBackPressed override in that activity is worth checking. CryptoSetupRootFragment creates this screen with CryptoTermsFragment(), and the constructor stays as it is.

A test should drive the loading flow from a fake view model. With true, it should pin down that a tap on the back icon and a press through the dispatcher both leave the fragment in place, and that the icon is disabled and dimmed. With false afterwards, it should check that the icon is enabled with its first alpha and that both ways out work again. A third case should emit no loading value at all and confirm that back works from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows the crypto terms-and-conditions screen and connects its two buttons and four flows to
  * three view models. Tapping agree asks the onboarding view model to accept the terms, and that
- * model's loading flow drives the button's loading state. Each terms-accepted emission first
+ * model's loading flow drives the button's loading state. While that flow reports loading, the back
+ * icon and the system back press are both held, so the user cannot leave before the outcome of the
+ * request is known. Each terms-accepted emission first
  * notifies the setup view model shared with the parent fragment, then sends the coordinator to the
  * crypto summary. Error emissions open an error dialog and warning emissions open a warning bottom
  * sheet. All four flows are collected through collectWhileStarted.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.minolia.douughapp.R
 import com.minolia.douughapp.main.AppCoordinator
@@ -28,7 +31,9 @@
     private val termsViewModel: CryptoSetupViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
     /**
-     * Scoped to this fragment alone, unlike the two view models above.
+     * Scoped to this fragment alone, unlike the two view models above. It is cleared once this
+     * fragment is removed, so an acceptance that completes after the user has left would reach
+     * nobody; [LeaveHold] keeps the user here until the request has finished.
      */
     private val cryptoViewModel: CryptoOnboardingViewModel by viewModel()
 
@@ -52,15 +57,24 @@
             handleBackPress()
         }
 
+        // Tied to the view lifecycle, so each new view starts with a fresh hold that is not active.
+        val leaveHold = LeaveHold(backIcon)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveHold)
+
         // The button starts the request only; the screen moves on when termsAccepted emits, not
         // when the click is handled.
         agreeButton.setOnClickListener {
             cryptoViewModel.agreeOnboarding()
         }
 
+        // The button and the hold follow the same value, so back is held exactly while the button
+        // shows its loading state.
         collectWhileStarted(
             flow = cryptoViewModel.loading,
-            collector = agreeButton::setLoading
+            collector = { loading ->
+                agreeButton.setLoading(loading)
+                leaveHold.setHeld(loading)
+            }
         )
 
         // Each emission notifies the parent first and only then sends the coordinator to the
@@ -91,4 +105,28 @@
             }
         )
     }
+
+    /**
+     * Keeps the user on the screen while the accept request is running. It covers both ways out:
+     * the back icon is disabled and dimmed, and the system back press is consumed.
+     */
+    private class LeaveHold(private val backIcon: View) : OnBackPressedCallback(false) {
+
+        // The alpha set by the layout, restored when the hold is released.
+        private val idleAlpha = backIcon.alpha
+
+        fun setHeld(held: Boolean) {
+            isEnabled = held
+            backIcon.isEnabled = !held
+            backIcon.alpha = if (held) idleAlpha * HELD_ALPHA_FACTOR else idleAlpha
+        }
+
+        override fun handleOnBackPressed() {
+            // Called only while held: consuming the press is all that is needed.
+        }
+
+        private companion object {
+            const val HELD_ALPHA_FACTOR = 0.4f
+        }
+    }
 }
